RangeEdit can record the state of its range after a change, but not the state before it. The pre-state fields are left for whoever creates the edit to fill one by one: cells, the formats on all four sides, merged ranges and array formulas. Each creator has to repeat the rules for empty cells and sheet edges, and a missed field leaves undo without its data. A creator should be able to have the edit record its whole pre-state in one call before the change. Creators that assign those fields themselves must keep working, and post-state capture must give the same results.

The class keeps two sides of a range, a pre-state and a post-state, and it can only produce one of them. The header says so plainly: captureState fills only the post fields, and the pre fields are package-visible, not written in this class, and must be set before undo runs. So half of a snapshot whose layout is defined here has to be assembled by somebody else. That is the gap I want to close.

Assembling the pre side is not trivial. The lines in captureState show what a creator has to reproduce. The row above exists only when r1 is not 0, and the row below only when r2 is not the sheet's maximum row. The left and right columns follow the same pattern with c1 and c2. Then there is the rule for each cell: an empty cell records getStyleIndex at its position, while a non-empty one records its own getXfIndex. A creator that gets one of these slightly wrong restores a wrong border format, and nothing in the types warns about it.

The simplest useful feature is a package-private method, capturePreState, which reads the sheet as it stands and fills every pre field. A creator calls it before touching the range, makes its change, and then calls captureState as now. I keep it package-private because the class itself is, and the pre fields have the same visibility. I do not add it to either interface the class implements, since that would force work on their other implementers for something only this class needs.

I considered giving captureState a boolean, or having the constructor take the pre-state automatically. captureState overrides an inherited declaration, so changing its signature is the wrong lever. Capturing in the constructor would change what today's creators get: GeneralCEdit builds a RangeEdit from a sheet and a range, and it would start paying for a snapshot it never asked for, possibly at a moment when the range has already changed. An explicit call leaves the timing with the creator, who is the only one who knows when the change begins.

Writing the new method naively would mean copying the two row loops a second time. They are already near duplicates of each other: one walks row r1 - 1, the other r2 + 1, and both apply the same test for an empty cell. With a pre side there would be four. So I pull that loop into a private helper, captureRowFormats, which takes a row and returns the array, and both capture methods use it. This also guarantees that the pre and post arrays follow one rule, which matters because they describe the same cells at two moments.

Take a range of rows 2..4 and columns 3..6. Suppose that before the change the cell at row 1, column 4 is non-empty with xf index 21, and the cell at row 1, column 5 is empty with style index 17. Under the present lines nothing here records either value before the change, so m_preAdjTopFormats is null unless the creator builds it. With the new method it becomes a four-slot array with 21 in slot 1 and 17 in slot 2. If the change then sets the first cell to index 30, captureState puts 30 in slot 1 of m_postAdjTopFormats, just as it does today.

Now take rows 0..4 over the same columns. There is no row above, so the top array must stay null on the pre side too, not become an array of zeros that looks like real format indexes. The new method uses the same condition, r1 != 0, so it leaves the field alone and fills only the bottom array, from row 5, provided 4 is not the sheet's last row. A range that starts in column 0 gets no left snapshot, and one that ends at the maximum column gets no right one.

For the post side, the results must not move. The row arrays are now built at the point where they were previously only allocated, so the top row is read before both column snapshots and the bottom row between them, and not after both. That only reorders reads of the sheet, and I expect getCell and getStyleIndex to be free of side effects, so the values are the same. The conditions for each neighbour stay exactly as they are, as do the calls for merged ranges and array formulas.

Existing creators keep working because the pre fields keep their names, types and visibility, and nothing calls the new method on their behalf. A creator can also mix the two: call capturePreState and then assign one field with something more specific, and the later assignment wins. The header comment is no longer true once the class can write these fields, so it has to say that they are filled by the new method or by the creator. The short comment above preCells gets the same information.

Order is the one thing the method cannot check sensibly. If it is called after the range has changed, it records the changed state as the pre-state, and undo then has nothing useful to go back to. I put that in its comment. Refusing the call once a post-state exists would catch only some of those mistakes, so I leave it as a documented contract.

One point still has to be checked. preCells is a new BlockedRangeIndex over the live sheet, and I do not know whether it copies cells or keeps references to them. If it keeps references, an operation that alters a cell object in place, for example its format, would also alter the recorded pre-state, whereas one that replaces cells would not. The same question probably applies to the range objects returned by findOverlapping. Creators that modify cells in place should have this confirmed before they rely on the new call.

A test should pin down the round trip: capture the pre-state, change content, a neighbouring format and a merge, capture the post-state, undo, and compare with the start, then redo. Beyond that I want a range touching row 0 and column 0, and one touching the last row and column, each asserting that the missing neighbours stay null. A final case should check that a pre field assigned by hand after capturePreState is the one that is kept.

@@ -2,8 +2,9 @@
  * Snapshots one range of one sheet and swaps it between a pre-state and a post-state. The snapshot
  * covers the cell contents, the format index of each cell in the row above, the row below, the
  * column to the left and the column to the right, the merged ranges overlapping it, and its
- * array-formula entries. captureState fills only the post fields. The pre fields are
- * package-visible and are not written in this class, so they must be set before undo runs. Undo
+ * array-formula entries. captureState fills only the post fields. capturePreState fills the pre
+ * fields, which are also package-visible so that the creator of the edit can assign them itself.
+ * Either way they must be set before undo runs. Undo
  * and redo apply the same steps in the same order: array formulas, cells, border formats, a row
  * refresh, then the merged ranges. Any throwable is rethrown unchecked.
  */
@@ -68,8 +69,7 @@
 		 * snapshot of range border
 		 */
 		if (r1 != 0) {
-			// Indexed by col - c1. For columns 3..6, column 5 lands in slot 2.
-			this.m_postAdjTopFormats = new short[this.m_range.getColumnCount()];
+			this.m_postAdjTopFormats = captureRowFormats(r1 - 1);
 		}
 		if (c1 != 0) {
 			this.postLeftFormats = new FormatSnapshot(s, r1, r2, c1 - 1);
@@ -77,35 +77,10 @@
 		int maxrow = this.m_sheet.getSheetLimits().getMaxRow();
 		short maxcol = this.m_sheet.getSheetLimits().getMaxColumn();
 		if (r2 != maxrow) {
-			this.m_postAdjBottomFormats = new short[this.m_range.getColumnCount()];
+			this.m_postAdjBottomFormats = captureRowFormats(r2 + 1);
 		}
 		if (c2 != maxcol) {
 			this.postRightFormats = new FormatSnapshot(s, r1, r2, c2 + 1);
-		}
-		if (this.m_postAdjTopFormats != null) {
-			int row = r1 - 1;
-			for (int col = c1; col <= c2; ++col) {
-				CellValue2 cv = this.m_sheet.getCell(row, col);
-				// An empty cell records the sheet's style index at that position, and a non-empty
-				// cell records its own xf index.
-				if (cv.isEmpty()) {
-					this.m_postAdjTopFormats[col - c1] = this.m_sheet.getStyleIndex(row, col);
-				} else {
-					this.m_postAdjTopFormats[col - c1] = cv.getXfIndex();
-				}
-			}
-		}
-		if (this.m_postAdjBottomFormats != null) {
-			// row just below the range
-			int row = r2 + 1;
-			for (int col = c1; col <= c2; ++col) {
-				CellValue2 cv = this.m_sheet.getCell(row, col);
-				if (cv.isEmpty()) {
-					this.m_postAdjBottomFormats[col - c1] = this.m_sheet.getStyleIndex(row, col);
-				} else {
-					this.m_postAdjBottomFormats[col - c1] = cv.getXfIndex();
-				}
-			}
 		}
 
 		/**
@@ -113,6 +88,56 @@
 		 */
 		this.m_postMergedRanges = this.m_sheet.mergedCells.findOverlapping(this.m_range);
 		this.m_postAfm = this.m_sheet.getArrayFormulas().inRange(this.m_range);
+	}
+
+	/**
+	 * Fills the pre fields from the sheet as it is now. It must be called before the range is
+	 * changed, otherwise the changed state is recorded as the pre-state. A pre field assigned
+	 * afterwards replaces what was recorded here. Missing neighbours are skipped as in captureState.
+	 */
+	final void capturePreState() {
+
+		int r1 = this.m_range.startRow;
+		int r2 = this.m_range.endRow;
+		short c1 = this.m_range.startCol;
+		short c2 = this.m_range.endCol;
+		CalcSheet s = this.m_sheet;
+
+		this.preCells = new BlockedRangeIndex(s, this.m_range);
+		if (r1 != 0) {
+			this.m_preAdjTopFormats = captureRowFormats(r1 - 1);
+		}
+		if (c1 != 0) {
+			this.preLeftFormats = new FormatSnapshot(s, r1, r2, c1 - 1);
+		}
+		if (r2 != s.getSheetLimits().getMaxRow()) {
+			this.m_preAdjBottomFormats = captureRowFormats(r2 + 1);
+		}
+		if (c2 != s.getSheetLimits().getMaxColumn()) {
+			this.preRightFormats = new FormatSnapshot(s, r1, r2, c2 + 1);
+		}
+		this.m_preMergedRanges = s.mergedCells.findOverlapping(this.m_range);
+		this.m_preAfm = s.getArrayFormulas().inRange(this.m_range);
+	}
+
+	// One format index per column of the range, read from the given row.
+	private short[] captureRowFormats(int row) {
+
+		short c1 = this.m_range.startCol;
+		short c2 = this.m_range.endCol;
+		// Indexed by col - c1. For columns 3..6, column 5 lands in slot 2.
+		short[] formats = new short[this.m_range.getColumnCount()];
+		for (int col = c1; col <= c2; ++col) {
+			CellValue2 cv = this.m_sheet.getCell(row, col);
+			// An empty cell records the sheet's style index at that position, and a non-empty
+			// cell records its own xf index.
+			if (cv.isEmpty()) {
+				formats[col - c1] = this.m_sheet.getStyleIndex(row, col);
+			} else {
+				formats[col - c1] = cv.getXfIndex();
+			}
+		}
+		return formats;
 	}
 
 	@Override
@@ -313,7 +338,7 @@
 
 	CellRange m_range;
 
-	// pre-state content
+	// pre-state content, filled by capturePreState or assigned by the creator of the edit
 	BlockedRangeIndex preCells = null;
 
 	// post-state content
